The goods picker lets the user tick any number of goods, but the place that uses it may only accept a few goods per video. Today nothing stops an over-long selection: every tap flips the mark, and on load every passed-in id is pre-selected however many there are. I want an optional maximum: when it is set, a tap on an unselected item beyond the limit is refused with a short message, and the pre-selection on load stops at the limit. Without a maximum, the picker behaves exactly as it does now.

The fragment keeps its selection state on the items themselves. The isSelected flag on each DataBean is set in filterResponse from idList.contains(dataBean.id). The tap handler in the adapter's init flips it and repaints the row icon. clickMenu then collects every flagged id into idList and hands the list back. None of these three places has any notion of a maximum. A tap always succeeds, and a load selects every matching id.

The activity that hosts the picker builds it with new ChooseVideoGoodsFragment(idList) and later calls clickMenu. That call pattern has to keep compiling and keep giving an unbounded picker. So the limit has to be optional, and its default has to mean "no limit".

I store the limit as an int field, maxCount, on the fragment. Any value below 1 means unbounded, and a public constant NO_LIMIT of 0 names the default. Treating every value below 1 as unbounded means nobody has to think about what a negative maximum would do. A third constructor takes idList and maxCount. The existing one-argument constructor delegates to it with NO_LIMIT, and the no-argument constructor leaves the field at its default. I also want a setter and a getter, because a hosting screen may learn its limit only after creating the fragment. The javadoc on the setter says a lowered limit affects the next tap and the next load. It does not unselect items that are already selected.

I considered a boolean "limited" flag beside the count, but that lets the two disagree. One int with a documented sentinel is simpler and fits how the rest of the fragment stores plain values. I also considered enforcing the limit inside clickMenu, by truncating the result list there. That would silently drop goods the user saw as ticked. Refusing the tap itself keeps the screen and the result in agreement, and clickMenu can stay as it is. It rebuilds idList from the flags, so once the flags can never exceed the limit, neither can the returned list.

The tap rule is that if the item is not selected and the limit is already reached, the tap is refused and the icon is left alone. A tap on an item that is already selected always deselects it, even at the limit, because that is how the user makes room. For the refusal I show a Toast through the same context the adapter already passes to AtyUtils.loadImageByUrl. This needs an android.widget.Toast import. The message includes the number, so the user knows how many are allowed.

Whether the limit is reached is decided by counting the flags over dataList, the same list clickMenu walks. I put that count in a public getSelectedCount and a small private isLimitReached that folds in the "below 1 means unbounded" rule. Counting on each tap is a linear pass over the loaded goods. This list is the user's own goods and refresh is switched off by setRefreshMode returning false, so the pass is cheap. A running counter would also have to be kept right across setList and reloads, which is more fragile than recounting.

The adapter is an anonymous inner class. Inside it, isLimitReached and maxCount resolve to the fragment's members, assuming ZmAdapter declares nothing of the same names. That is probably so, since it is a generic list adapter, but it is worth a glance. The adapter's init already relies on the fragment's context, and the tap handler on closure over data and iv_selected, in the same way.

The load side needs the same cap. filterResponse now counts as it goes. An item becomes selected only when its id is in idList and either the limit is off or fewer than maxCount items have been selected so far in this pass. So when more ids are passed in than allowed, the first matches in list order win. That is deterministic and needs no extra ordering logic. The alternative was to keep the order of idList, but that requires a second pass and gains nothing visible.

For example, take idList ["3","7"] against goods with ids 3, 5 and 7. Today, and with the new code under NO_LIMIT, items 3 and 7 come up selected, and clickMenu returns ["3","7"]. With maxCount 1, only 3 comes up selected, because 7 is reached after the count is already 1. clickMenu would then return ["3"], unless the user deselects 3 and picks 7 instead.

Now take a tap sequence with maxCount 2 and items 3 and 7 already selected. A tap on 5 finds 5 unselected and the count at 2. It shows the toast and returns without touching the flag or the icon. A tap on 3 deselects it, leaving a count of 1. A following tap on 5 then selects it. Under the current code, the first tap on 5 would simply have selected it and produced three selected goods.

There are edge cases. With maxCount 1 the picker behaves like a single choice that has to be cleared before switching. A large maxCount behaves like no limit. Reloading re-runs filterResponse against idList. That list is the caller's own list, and clickMenu clears and refills it, so a reload after clickMenu would use the returned ids, which already respect the limit. When filterResponse returns null, no flags are set there, and the cap code is never reached.

The class header comment describes the shared isSelected flag and what clickMenu returns. I extend it with a sentence on the optional cap. I also adjust the no-argument constructor's comment and the membership comment in filterResponse, which would otherwise describe only the uncapped behaviour. The comment inside onClick still holds for the accepted case, so I keep it and put a short note on the refusal before it.

A test should pin down several things. Under NO_LIMIT, filterResponse still selects exactly the ids found in idList. With a cap, it selects at most maxCount of them, in list order. A refused tap leaves isSelected unchanged, and deselecting at the limit is always allowed. Finally, clickMenu never returns more ids than maxCount when a cap is set.

@@ -3,6 +3,8 @@
  * were passed in. Each item's isSelected flag is the shared state: the adapter draws it and flips
  * it on tap, and clickMenu reads it. clickMenu returns the selected ids to the hosting activity as
  * the "idList" extra with RESULT_OK, then finishes that activity.
+ * An optional maximum caps how many goods can be selected at once: taps beyond it are refused
+ * with a toast, and the pre-selection on load stops at the cap.
  */
 package cn.melvirio.shengshiwang.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.adapter.ZmAdapter;
@@ -36,16 +39,39 @@
 	private ArrayList<String> idList = new ArrayList<String>();
 
 	/**
-	 * With this constructor idList stays empty, so nothing starts out selected.
+	 * Value of maxCount meaning that any number of goods may be selected.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of goods that may be selected at once; NO_LIMIT or any value below 1 leaves
+	 * the selection unbounded.
+	 */
+	private int maxCount = NO_LIMIT;
+
+	/**
+	 * With this constructor idList stays empty, so nothing starts out selected, and the selection
+	 * is unbounded.
 	 */
 	public ChooseVideoGoodsFragment() {
 		super();
 	}
 
-
+	/**
+	 * Pre-selects the goods whose ids are in idList; the selection is unbounded.
+	 */
     public ChooseVideoGoodsFragment(ArrayList<String> idList) {
+		this(idList, NO_LIMIT);
+	}
+
+	/**
+	 * Pre-selects the goods whose ids are in idList and allows at most maxCount of them to be
+	 * selected at once; a maxCount below 1 leaves the selection unbounded.
+	 */
+	public ChooseVideoGoodsFragment(ArrayList<String> idList, int maxCount) {
 		super();
 		this.idList = idList;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -72,6 +98,12 @@
 				holder.getConvertView().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap on an unselected item is refused while the limit is reached, so
+						// the selection never grows beyond maxCount; deselecting is always allowed.
+						if (!data.isSelected && isLimitReached()) {
+							Toast.makeText(context, "最多只能选择" + maxCount + "个商品", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The tap flips the flag on the data item and repaints only this row's
 						// icon, so no full notify is needed; the flag persists because init
 						// redraws the icon from it on every bind.
@@ -134,17 +166,56 @@
 		// empty.
 		if (goodsBean != null && goodsBean.code == 200 && goodsBean.data != null && goodsBean.data.size() > 0) {
 			List<DataBean> data = goodsBean.data;
+			int selectedCount = 0;
 			for (int i = 0; i < data.size(); i++) {
 				DataBean dataBean = data.get(i);
 				// Membership is checked by id string; for example, idList ["3","7"] against items
-				// with ids 3, 5 and 7 selects 3 and 7.
-				dataBean.isSelected = idList.contains(dataBean.id);
+				// with ids 3, 5 and 7 selects 3 and 7. Once maxCount items are selected, later
+				// matches stay unselected, so with maxCount 1 only 3 is selected.
+				boolean wanted = idList.contains(dataBean.id);
+				dataBean.isSelected = wanted && (maxCount < 1 || selectedCount < maxCount);
+				if (dataBean.isSelected) {
+					selectedCount++;
+				}
 			}
 			return data;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the largest number of goods that may be selected at once, or a value below 1 when
+	 * the selection is unbounded.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit for the next tap and the next load; items already selected beyond a
+	 * lowered limit stay selected until the user deselects them.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Counts the loaded goods whose isSelected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxCount >= 1 && getSelectedCount() >= maxCount;
+	}
+
 	/**
 	 * Rebuilds idList from the current flags, so items that were deselected on screen drop out of
 	 * the result.
